The "more games" screen crashes on ids it cannot read. The category id must arrive as a numeric String. If a caller puts it as an int or long extra, onCreate throws a ClassCastException. If it is missing or not a number, the request build throws a NumberFormatException. Tapping a game whose id is not an integer also throws, from the jump handler.

Both id forms should be accepted. A missing or unusable category should close the screen with a short message. An unusable game id should show a message and skip the launch. Valid input should behave exactly as it does today.

Today the category id goes through two unchecked steps. onCreate reads the "GameType" extra with getSerializableExtra and casts it straight to String. loadGames later calls Integer.parseInt on that string to fill type_id in the request body. The title extra is read with the same cast.

The existing comment already admits the restriction: a String put with putExtra(String, String) comes back as that String, and it must be numeric. Nothing enforces either condition. If a caller writes putExtra("GameType", 7), the extra comes back as an Integer 7 and the cast throws ClassCastException before the layout is even set. If the extra is missing, gameType is null and parseInt throws NumberFormatException. Text such as "abc" gives the same exception. Both failures happen inside onCreate, so the activity dies on open.

The tap path has the same weakness. The long onJump overload calls Integer.parseInt(gameId) directly, and a comment there says nothing catches the failure. A row with a non-integer id therefore crashes the screen in the middle of a tap.

I want one parsing rule for all of these ids. I will add a small private static helper, parseId. It takes a String and returns an Integer, or null when the text is null, empty or not a whole number. Inside it uses Integer.valueOf in a try block that catches NumberFormatException.

I deliberately do not trim spaces or accept decimals. Every string that parses today must give exactly the same number. Every string that fails today still counts as invalid; it just no longer kills the process. That keeps valid requests byte-for-byte the same.

In onCreate I stop casting and keep the raw extra as an Object. A null extra becomes "" and anything else becomes String.valueOf of the object. A String therefore passes through unchanged, while an Integer or Long becomes its decimal text. I keep the gameType field as that text and add a private Integer field, gameTypeId, holding the parsed result.

The title gets the same cast-free read. A null title turns into "". setText(null) already showed nothing, so the visible result is unchanged. A non-String title now shows its text instead of crashing.

When gameTypeId is null, onCreate shows a short toast, finishes the activity and returns before loadGames. Nothing meaningful can be requested without a category. The alternative is an empty list under a back button with no explanation, which is worse.

In the same spirit I leave loadGames free of any guard. Its only caller has already ensured the id is set, so it simply passes gameTypeId to setType_id in place of the parse. Its doc comment changes to say the id is the one parsed in onCreate, not the raw GameType text. The toast needs android.widget.Toast, a platform class, imported next to the other widget imports. The message strings are literals, like the existing loading message, because I cannot assume resource names exist.

For the long onJump, I parse gameId with the same helper. On null the method shows a toast and returns without building a model or calling Leto. On success it sets the parsed id on the model.

Everything else in that method stays as it is. The original gameId string still goes to jumpGameWithGameInfo, so valid ids reach Leto exactly as before. The package URL still comes from apkurl, because that mapping is a separate question from crash-free parsing. I also rewrite the two comments that claim the method throws on a bad id, since they become false.

The GameModel overload of onJump already has an int id and needs nothing. The success callback, the play-count ranges and showGameList are untouched, as are the request fields, endpoint and format.

Two inputs show the difference. First, GameType put as the int 7. Today the cast throws ClassCastException in onCreate. With the change, gameType becomes "7", gameTypeId becomes 7, and the request goes out with type_id 7, type from orientation, page 0 and offset 100.

Second, GameType given as "12". Today it posts type_id 12, and with the change it still does. A missing GameType now produces the "游戏分类无效" toast and a finished activity instead of a NumberFormatException.

On the tap side, an onJump call with gameId "x12" currently throws. With the change it shows "游戏ID无效" and launches nothing, while "34" still sets id 34 and passes "34" to Leto. The existing test builds the activity with an intent. It must already pass a numeric String GameType, because anything else crashes today, so it keeps its current behaviour.

Tests should pin several cases. A String id and an int id should produce the same type_id. A missing or non-numeric GameType should leave the activity finishing without a network call. A non-numeric gameId in onJump should return quietly with no jump.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kymjs.rxvolley.RxVolley;
@@ -42,6 +43,11 @@
     ImageView backButton;
 
     private String gameType = "";
+    /**
+     * Category id parsed from the GameType extra; null when the extra is missing or not a whole
+     * number, in which case nothing is requested.
+     */
+    private Integer gameTypeId;
     private String gameTitle = "";
 
     private GameTypeModel gameTypeModel;
@@ -64,10 +70,13 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            // Read as Serializable and cast; a String put with putExtra(String, String) comes back
-            // as that String. It must be numeric because loadGames parses it.
-            gameType = (String) getIntent().getSerializableExtra("GameType");
-            gameTitle = (String) getIntent().getSerializableExtra("GameTitle");
+            // Read as Serializable without casting: callers may put the category id as a String
+            // or as an int or long, and any of these is accepted when it is a whole number.
+            Object typeExtra = getIntent().getSerializableExtra("GameType");
+            gameType = typeExtra == null ? "" : String.valueOf(typeExtra);
+            gameTypeId = parseId(gameType);
+            Object titleExtra = getIntent().getSerializableExtra("GameTitle");
+            gameTitle = titleExtra == null ? "" : String.valueOf(titleExtra);
             if ("portrait".equals(getIntent().getStringExtra("app_orientation"))) {
                 orientation = 1;
             } else {
@@ -98,6 +107,14 @@
             }
         });
 
+        // Without a usable category id there is nothing to request; tell the user and close the
+        // screen instead of failing while building the request.
+        if (gameTypeId == null) {
+            Toast.makeText(this, "游戏分类无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The only load; the list stays empty until the callback binds an adapter.
         loadGames();
 
@@ -119,15 +136,15 @@
     }
 
     /**
-     * Sends the category id from GameType, the orientation type, the current user token, page 0
-     * and offset 100.
+     * Sends the category id parsed in onCreate, the orientation type, the current user token,
+     * page 0 and offset 100. Only called once gameTypeId is set.
      */
     private void loadGames() {
         String userToken = SdkConstant.userToken;
         MiniMoreRequestBean body = new MiniMoreRequestBean();
         body.setType(orientation);
         body.setUser_token(userToken);
-        body.setType_id(Integer.parseInt(gameType));
+        body.setType_id(gameTypeId);
         body.setPage(0);
         body.setOffset(100);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(body));
@@ -178,6 +195,22 @@
     }
 
     /**
+     * Parses a whole-number id; returns null when the text is null, empty or not an integer, so
+     * callers can refuse the id instead of crashing. Text that parses gives the same value as
+     * Integer.parseInt.
+     */
+    private static Integer parseId(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes a new adapter on each call, over the stored list, with this activity as the pick
      * listener; gameTypeModel must be set first.
      */
@@ -208,12 +241,17 @@
     public void onJump(String gameId, String cachePath, int is_big_game, String apkurl, String apkpackagename, String gameName, int is_cps,
                        String splash_pic, int is_kp_ad, int is_more, String icon, String share_url, String share_msg,
                        String packageurl, int classify, String deviceOrientation) {
-        // Only gameId is parsed, so it must be numeric. cachePath, apkpackagename and packageurl
-        // are not stored in the model.
+        // Only gameId is parsed; cachePath, apkpackagename and packageurl are not stored in the
+        // model.
+        Integer id = parseId(gameId);
+        if (id == null) {
+            // A game whose id is not an integer string cannot be launched; say so instead of
+            // crashing.
+            Toast.makeText(this, "游戏ID无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GameModel gameModel = new GameModel();
-        // Throws NumberFormatException if gameId is not an integer string; nothing here catches
-        // it.
-        gameModel.setId(Integer.parseInt(gameId));
+        gameModel.setId(id);
         gameModel.setIs_big_game(is_big_game);
         // The model's package URL is filled from apkurl, not from packageurl.
         gameModel.setPackageurl(apkurl);
